On the last sign-up screen the password is the final thing a person types, yet confirming it from the keyboard does not send the form; only a tap on the done button does. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field submit exactly as the button does, once per press, so the sign-up can be finished without leaving the keyboard.

The only thing that starts a submission on this screen is the click listener on btn_done, which calls submit(). Nothing listens for editor actions on passwordInput, so when someone types a password and presses Done, the platform applies its default handling, which at most puts the keyboard away, and the form stays unsent. The person then has to find the button, which the keyboard may have been covering. Since this is the last field of the last sign-up step, confirming it can hardly mean anything other than finishing.

I route the keyboard into the same submit() the button uses, so both paths read the fields in the same way: the name is trimmed and the password is taken as typed. A separate keyboard path with its own reading of the inputs could drift away from the button. I also ask for the Done action explicitly on the password field, because otherwise the key offered depends on the layout and on which field comes next. Submitting from a text watcher once the password looks long enough would be wrong, because it would act before the person has finished typing. The name field stays as it is, since a password normally still has to follow it.

The listener has to tell two kinds of call apart. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Holding the key also produces repeated presses. If every such call submitted, one Enter could start several registrations. So only a press with a repeat count of zero submits, while repeats and the release are consumed without doing anything. Any other action returns false and keeps the platform's handling.

Take the name " Ann " with a filled-in password. Today IME_ACTION_DONE with a null event never reaches submit(). With the listener it calls submit() once, which reads the name as "Ann", just as a tap does. For a hardware Enter, the press with repeat count 0 submits, a repeat with count 3 does not, and neither does the release; all three return true. An action such as IME_ACTION_NEXT returns false and submits nothing.

ActivityOtpVerification opens this screen through two entry points, and neither needs to change. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a click on btn_done, for acceptable and for unacceptable input. It should also send an Enter press, a repeat and a release and expect a single submission. One thing still has to be checked: that the screen's loading state keeps a second Enter from getting through while a registration is running. It probably does, as the button depends on the same protection.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -73,6 +75,29 @@
             ImageRequest.with(this).url(registerRequest.getAvatar()).into((ImageView) findViewById(R.id.iv_avatar));
         }
         findViewById(R.id.btn_done).setOnClickListener(v -> submit());
+        // The password is the last field, so confirming it on the keyboard works like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key, and returns whether the
+     * action was consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter comes without an action, once for each press, repeat and release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits; the rest is consumed so that one Enter sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
